Refreshing the maintenance record list can leave its paging out of step with the rows on screen. If a refresh fails, the old rows stay, but the next scroll to the end fetches the first page again and shows its records twice. If a refresh overlaps a load-more or a second refresh, pages can be skipped or attached after the wrong rows. Load-more should always continue from the rows actually shown, whether a refresh succeeds, fails or is still pending, and a late page belonging to a replaced list should be ignored. Users rely on this list to check their charges.

The trouble starts in reload. It sets pageNum to initialPage and only then calls requestRecords, so the counter goes back to the first page before anyone knows whether a first page will arrive. The rows in the adapter are still the old ones at that moment. Between the request and its response, pageNum says one thing and the list shows another, and onLoadMore sends whatever pageNum holds.

The failure case needs no unusual timing. onLoadError resets the refresh indicator and makes the list visible, and its comment says that pageNum and the adapter rows stay as they were. For the rows that is right. For pageNum, "as they were" means the value reload has just written, not the one that matched the rows.

Take pages of ten and a list that has loaded three of them, so 30 rows are shown and pageNum is 4. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1, so the next load-more asks for page 1, gets ten records that are already at the top, and appends them as rows 31 to 40. The counter then becomes 2, and the following load repeats the second page too.

Overlapping requests break it in another way. Start from the same 30 rows with a load-more for page 4 under way when the user refreshes. Suppose the refresh answers first with a full page: the rows are replaced and pageNum goes from 1 to 2. Then page 4 arrives, is non-empty, moves pageNum to 3 and is appended straight after page 1. Page 2 is never requested. Two refreshes in flight together do similar harm, because each full response advances the shared counter, which ends at 3 instead of 2.

The common cause is that pageNum is treated as the page of the next request, whichever path sends it. What load-more needs is the page that follows the rows now held. If I give the field that single meaning, the refresh path has no reason to read it at all: a refresh always wants the first page. So requestRecords sends initialPage, reload stops touching the counter, and a failed refresh leaves pageNum correct without any recovery code in onLoadError.

The counter then has to restart where the rows are replaced, which is onListLoaded. I set pageNum to initialPage as soon as the response turns out to carry a list, and the existing rule that a full page advances it still applies afterwards. That also makes the handler repeatable: two full first-page responses each take the counter from 1 to 2, whatever value it held before. I put the restart inside the check that records is not null, so a response without a list does not restart the counter.

That still leaves the load-more that was sent before a replacement and lands after it. Comparing its page number with pageNum would catch page 4 arriving at a list that expects page 2, but not an old page 2 arriving at a freshly loaded page 1. If a record has been added on the server in between, the old page 2 no longer begins where the new page 1 ends, and one record can fall into the gap. I prefer a small counter, rowsGeneration, that goes up each time a first page replaces the rows. onLoadMore remembers its value when it sends, and its response counts only if the value is unchanged.

I count replacements rather than refresh attempts on purpose. If the number went up when a refresh starts, a perfectly good page 4 would be thrown away just because a refresh was pending, and if that refresh then failed the user would have lost it for nothing. With replacements counted, page 4 is appended to the old rows and pageNum becomes 5; if the refresh then succeeds, the rows are replaced and pageNum restarts from 1 and reaches 2.

Cancelling is the other option, since onLoadMore tags its request with getClass().getName() and the loader can probably drop tasks by that key. I decide against it. A cancelled load-more probably never calls back, so if the refresh then fails, nothing tells listView that loading is over and it may stay in its loading state.

An outdated response has to leave listView alone as well as the rows. By then onListLoaded has handled the replacement, including the call that ends the loading state, and the user may already have started a new load-more for page 2. Calling onLoadMoreComplete for the old request would end the state of the new one and could let the same page be requested twice. The same reasoning covers both error handlers in onLoadMore, so they complete the list only when the generation still matches.

For callers little moves. MaintainDetailActivity creates the fragment through its no-argument constructor, and that keeps working. No method signature changes. The one visible difference is that requestRecords, called directly, now always fetches the first page instead of whichever page pageNum holds; since its response goes to the handler that replaces all rows, I take that to be the intent anyway. The comments that say reload resets the counter, or that both requests send pageNum, need to be reworded along with this.

Tests should pin down the orderings, with a stubbed loader whose responses are released by hand. After three full pages and a failed refresh, the next request must carry page 4. With page 4 pending and a refresh answered first, the late page must leave ten rows and pageNum at 2. With the answers the other way round, the result must be the same. Two overlapping refreshes must also end at 2. Finally, a late error from an outdated load-more must not call onLoadMoreComplete. I assume the loader delivers its callbacks on the main thread, so a plain int is enough for the counter; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of maintenance query records, with two summary labels for the unpaid fee and
- * the deposit balance. reload resets pageNum to the first page and calls requestRecords, whose
- * response reaches onListLoaded, which replaces the adapter's rows. Scrolling to the end calls
- * onLoadMore, which sends the same request with the current pageNum and appends to the adapter's
- * rows. Both paths share pageNum and canLoadMore and tag their requests with the class name so
+ * the deposit balance. reload calls requestRecords, which always asks for the first page; the
+ * response reaches onListLoaded, which replaces the adapter's rows and restarts pageNum. Until
+ * then pageNum keeps matching the rows already shown. Scrolling to the end calls onLoadMore, which
+ * sends the same request with the current pageNum and appends to the adapter's rows, unless a
+ * first page has replaced them in the meantime. Both paths update pageNum and canLoadMore and tag
+ * their requests with the class name so
  * onDestroy can cancel them. The first load starts in onActivityCreated, after onViewCreated has
  * looked up the views that the response handlers write to.
  */
@@ -43,10 +45,16 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, CustomListView.OnLoadMoreListener {
 
 	/**
-	 * Page sent with the next request. onListLoaded advances it only after a full page, while
-	 * onLoadMore advances it after any non-empty page.
+	 * Page that follows the rows now held by the adapter, sent by onLoadMore. onListLoaded restarts
+	 * it when a first page replaces the rows and advances it only after a full page, while
+	 * onLoadMore advances it after any non-empty page. Starting a refresh does not change it.
 	 */
 	protected int pageNum;
+	/**
+	 * Goes up each time a first page replaces the adapter's rows. onLoadMore compares it with the
+	 * value at sending time to recognise a page that belongs to rows no longer held.
+	 */
+	private int rowsGeneration;
 	private final int initialPage = 1;
 
 	private CustomListView listView;
@@ -169,17 +177,17 @@
 	}
 
 	/**
-	 * Reloads the list from the first page.
+	 * Reloads the list from the first page. The current rows and pageNum stay in use until the
+	 * response arrives, so load-more keeps working if the reload fails.
 	 */
 	public void reload() {
-		pageNum = initialPage;
 		requestRecords();
 
 	}
 
 	/**
-	 * Only resets the refresh indicator and shows the list; pageNum and the adapter rows stay as
-	 * they were.
+	 * Only resets the refresh indicator and shows the list; the adapter rows stay as they were, and
+	 * so does pageNum, which still names the page that follows them.
 	 */
 	void onLoadError() {
 		if (refreshLayout != null) {
@@ -202,6 +210,11 @@
 			hideNoNetView();
 			records = applySummary(result);
 			if (records != null) {
+				// The rows are about to be replaced by this first page, so paging restarts here
+				// and not when the request is sent. Repeated first-page responses therefore end
+				// with the same pageNum, and pages requested for the old rows become outdated.
+				pageNum = initialPage;
+				rowsGeneration++;
 				if (records.size() == 0) {
 					if (listView.getHeaderViewsCount() == 1) {
 						if (!adapter.hasItems()) {
@@ -298,10 +311,11 @@
 	public void requestRecords() {
 		Log.d("MaintainDetailFragment", "requstList");
 		// Request code 4030 and method name "getMaintainList" are the same in onLoadMore, so both
-		// paths hit the same call and differ only in pageNum.
+		// paths hit the same call and differ only in the page sent: always the first one here,
+		// because the response replaces all rows.
 		HashMap<String, Object> request = new HashMap<String, Object>(2);
 		request.put("userId", userId);
-		request.put("pageNum", pageNum);
+		request.put("pageNum", initialPage);
 		CommonDataLoader.getInstance().startCacheLoader(4030, "getMaintainList", CoreRequest.createCoreRequst(request, new SimpleListener() {
 					@Override
 					public void onResponse(Object o) {
@@ -334,6 +348,8 @@
 	@Override
 	public void onLoadMore() {
 		Log.d("MaintainDetailFragment", "onLoadMore");
+		// Remembers which rows this page is meant to follow.
+		final int requestGeneration = rowsGeneration;
 		HashMap<String, Object> request = new HashMap<String, Object>(2);
 		request.put("userId", userId);
 		request.put("pageNum", pageNum);
@@ -344,6 +360,12 @@
 			}
 
 			public void handleResult(MaintainDetailListResult result) {
+				// A first page has replaced the rows since this request was sent, so this page no
+				// longer follows them. onListLoaded has already ended the loading state, and a
+				// newer load-more may be running, so the list is left alone.
+				if (requestGeneration != rowsGeneration) {
+					return;
+				}
 				// Only a non-empty page advances pageNum and is appended.
 				if (result != null && result.getList() != null && result.getList().size() > 0) {
 					pageNum++;
@@ -392,13 +414,18 @@
 			@Override
 			public void onErrorResponse(int code, Object response, String message) {
 				super.onErrorResponse(code, response, message);
-				listView.onLoadMoreComplete();
+				// An outdated request must not end the loading state of a newer one.
+				if (requestGeneration == rowsGeneration) {
+					listView.onLoadMoreComplete();
+				}
 			}
 
 			@Override
 			public void onErrorResponse(int code, Throwable e) {
 				super.onErrorResponse(code, e);
-				listView.onLoadMoreComplete();
+				if (requestGeneration == rowsGeneration) {
+					listView.onLoadMoreComplete();
+				}
 			}
 		}
 		,getClass().getName()));
